Saving a promo's details a second time only ever adds rows. If the details are read, corrected and stored again, the old rows stay next to the new ones, and the next read returns both. We need a way to store the complete current detail list for one promo so that a later read returns exactly that list. Rows that are still in the list should keep their row id, dropped ones should disappear, and an empty list should clear the promo. A failure must leave the stored details as they were. The existing batch insert must keep working as it does.

The class offers one way to write a batch and one way to read it back. insertList puts all the given models into the table or none of them, and getPromoDetail selects whatever rows have a given promo_id. Nothing here connects the two: I cannot hand back what I have read and have the table take on the corrected state. For a detail list that a user may revise, that is a real gap.

A concrete case shows it. Say promo 12 has two stored rows with ids 40 and 41. A caller reads them, sets the sell quantity of the first to 5, drops the second and adds a model for another product. Passing the resulting two models to insertList stores two more rows, because it only inserts. Asking getPromoDetail for 12 then runs "promo_id = ?" with "12" and returns four rows: the stale 40, the unwanted 41, the corrected copy and the new product.

I could change insertList so that it first clears the promo, but its contract is to add a batch and it takes no promo id. Its models could belong to several promos, and an empty list gives it nothing to clear. It also returns true for an empty list today, and callers may lean on that. PromoDetailService constructs this class with a database, so the constructor signature has to stay too. A separate operation that takes the promo id explicitly is the safer shape, with insertList left as it is.

The simplest body for that operation would be to delete every row of the promo and insert the list afresh. It gives the right contents, but every unchanged row gets a new key each time. The mapper's getIdFromModel returns the key copied from _ID when the row was read, so models a caller still holds would point at rows that no longer exist. Any update or delete by id made from such a model, probably through the superclass, would then quietly miss. I would rather keep the key of a row that survives.

So savePromoDetail compares the list with what is stored. It collects the ids currently held for the promo, and for each model tries to remove that model's id from the set. A successful removal means the row exists and is updated in place. Otherwise the values are set aside as a new row. Whatever remains in the set afterwards belongs to rows the list no longer contains, and those are deleted.

With the earlier example, the set starts as 40 and 41. The first model carries id 40, so that row is updated with sell quantity 5. The second model was never read and its id matches nothing stored, so it waits for insertion. Id 41 is left over and its row is deleted, and then the new row goes in. A later getPromoDetail for 12 returns two rows, and the first still has id 40.

The membership test matters more than it may seem. I do not want to treat any nonzero id as proof that the row exists, because a model could carry an id from elsewhere, perhaps from downloaded data. Suppose a model has id 7 and row 7 belongs to promo 3. While saving promo 12 the set holds only promo 12's ids, so 7 is not found and the model becomes a new row. Promo 3 keeps its row untouched. A model whose row has meanwhile been deleted follows the same path and is inserted again.

Removing the id from the set, instead of merely looking it up, also settles a repeated id. If the same model object appears twice in the list, the first occurrence updates the row and the second finds its id already taken, so it becomes an insert. The list had two entries and the table ends up with two rows. A plain contains check would update the same row twice and lose one entry without a sign.

The promo id argument decides which promo the rows belong to. A newly built model may not have its promo_id filled in, and one copied from another promo may carry the wrong one. If the stored value came from the model, such a row would land outside the promo being saved and the next read would miss it. So the argument is put over the mapper's value for every row, updated or inserted. The model itself is left alone, and the doc comment says that ids are not copied back, so a caller who needs the new keys reads the list again.

All of it has to happen in one transaction, following the pattern insertList already has: mark success as the last step, and end the transaction in a finally block. The read of the stored ids sits inside the transaction as well, so no other writer can alter the set between the read and the writes. If anything throws halfway, including an exception on the final insert, the earlier updates and deletes are rolled back and the promo has its former rows.

For the inserts I want insertOrThrow and not plain insert. The plain method catches the SQL exception and returns -1, and unless that value were checked the transaction would commit with a row missing. That would be worse than a failure, since the old rows would already be gone. Deleting before inserting is a small precaution too: if the table carries a uniqueness rule, which would have to be checked in the schema, a replacement for a dropped row does not collide with it.

I could push the inserts through a compiled statement as insertList does, but that would bring its bindString behaviour along, where a null server_promo_id, promo_product_id or remark throws. ContentValues takes a null, so a row read back without a remark can be saved again, provided the column allows it. Using the mapper for both update and insert also means the column list is not written out a second time. To reach it I keep one shared mapper instance in a constant and hand the same one to the superclass; it looks stateless, so sharing it should be harmless.

The selection text for the promo is now needed by the read and by the id lookup, so it becomes a constant with the same value, "promo_id = ?", and getPromoDetail passes the same query as before. The id lookup fetches only _ID and closes its own cursor in a finally block. The new operation is public on this class only. A caller that holds the DAO through IPromoDetailDAO would need the method declared there as well, which is a follow-up to check.

A test should save two details for a promo, read them, change one, drop the other, add a third, save, and then expect two rows with the surviving id unchanged. Further cases worth pinning are an empty list clearing the promo, another promo's rows staying intact when a foreign id turns up, a wrong promo_id on a model being overridden, the same model listed twice giving two rows, and a null element late in the list throwing while the former rows remain. One more check should confirm that insertList still appends.

@@ -1,7 +1,8 @@
 /*
  * Stores promotion detail rows in T_PROMO_DETAIL_INFO and reads them back, using one COLUMNS array
  * whose indexes are shared by the batch insert, the ContentValues mapper and the cursor mapper.
- * insertList writes a batch in one transaction through a reused compiled statement, and
+ * insertList writes a batch in one transaction through a reused compiled statement,
+ * savePromoDetail brings the stored rows of one promo in line with a given list, and
  * getPromoDetail selects the rows for one promo_id.
  */
 package com.android.yiling.app.database.dao.impl;
@@ -17,12 +18,14 @@
 import com.android.yiling.app.model.PromoDetailVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromoDetailDAO extends GenericDAO<PromoDetailVO> implements IPromoDetailDAO{
 
     public PromoDetailDAO(SQLiteDatabase db) {
-        super(db, TABLE_NAME, COLUMNS, new CommonConfigMapper());
+        super(db, TABLE_NAME, COLUMNS, MAPPER);
         this.db=db;
     }
     private SQLiteDatabase db;
@@ -39,10 +42,18 @@
             "remark"
     };
 
+    private static final String PROMO_SELECTION = "promo_id = ?";
+    private static final String ID_SELECTION = "_ID = ?";
+
+    // Shared by the superclass and savePromoDetail; it holds no state.
+    private static final CommonConfigMapper MAPPER = new CommonConfigMapper();
+
     /**
      * Inserts all models or none. Any exception, such as bindString receiving a null
      * server_promo_id, promo_product_id or remark, skips setTransactionSuccessful, so
      * endTransaction rolls the batch back. Otherwise it returns true, even for an empty list.
+     * It always adds rows, also for models that were read from the table; savePromoDetail
+     * stores a revised list without leaving the old rows behind.
      */
     @Override
     public boolean insertList(List<PromoDetailVO> models) {
@@ -78,6 +89,63 @@
         return true;
     }
 
+    /**
+     * Makes the stored details of one promo match the given list, in one transaction. A model
+     * whose id is a stored row of this promo updates that row, which keeps its _ID; every other
+     * model becomes a new row; stored rows without a model are deleted, so an empty list clears
+     * the promo. Any exception rolls everything back. Otherwise it returns true.
+     * The models are not changed: ids of new rows have to be read with getPromoDetail.
+     */
+    public boolean savePromoDetail(int promoId, List<PromoDetailVO> models) {
+        this.db.beginTransaction();
+        try {
+            Set<Integer> storedIds = queryStoredIds(promoId);
+            List<ContentValues> newRows = new ArrayList<ContentValues>();
+            for (PromoDetailVO model : models) {
+                ContentValues values = MAPPER.fromModelToContentValues(model);
+                // The row belongs to promoId, whatever promo_id the model carries.
+                values.put(COLUMNS[1], promoId);
+                int id = MAPPER.getIdFromModel(model);
+                // Removing the id lets each stored row be taken by one model only.
+                if (storedIds.remove(id)) {
+                    this.db.update(TABLE_NAME, values, ID_SELECTION,
+                            new String[]{String.valueOf(id)});
+                } else {
+                    newRows.add(values);
+                }
+            }
+            // The ids left over belong to rows that the list no longer contains.
+            for (Integer id : storedIds) {
+                this.db.delete(TABLE_NAME, ID_SELECTION, new String[]{String.valueOf(id)});
+            }
+            for (ContentValues values : newRows) {
+                // insert() would only return -1 on failure and let the transaction commit.
+                this.db.insertOrThrow(TABLE_NAME, null, values);
+            }
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the _ID values of all rows stored for the promo.
+     */
+    private Set<Integer> queryStoredIds(int promoId) {
+        Set<Integer> ids = new HashSet<Integer>();
+        Cursor cursor = this.db.query(TABLE_NAME, new String[]{COLUMNS[0]}, PROMO_SELECTION,
+                new String[]{String.valueOf(promoId)}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
 
 
     /**
@@ -86,7 +154,7 @@
      */
     @Override
     public List<PromoDetailVO> getPromoDetail(int promoId) {
-        return super.queryForList("promo_id = ?", new String[]{String.valueOf(promoId)});
+        return super.queryForList(PROMO_SELECTION, new String[]{String.valueOf(promoId)});
     }
     /**
      * 服务器下载数据映射为数据库列名
@@ -136,7 +204,8 @@
         }
 
         /**
-         * Returns the key copied from _ID when the row was read.
+         * Returns the key copied from _ID when the row was read. savePromoDetail uses it to find
+         * the stored row a model came from.
          */
         public int getIdFromModel(PromoDetailVO model) {
             return model.getId();
